Every league box in the upcoming part of the Live tab is always fully open. On a busy day, a league with a dozen fixtures pushes all the others far down, and there is no way to get past it except scrolling. Let people fold a league box by tapping its header and open it again the same way. A folded box should still show the league and say how many matches it holds. Boxes start open as they do now, each folds independently, and the choice should survive scrolling and screen rotation.

LiveLeagueGroup draws a header row with an optional logo and the league name, then loops over matches and emits an UpcomingRow for each, with a thin divider before every row but the first. The loop is unconditional and the header has no click handling, so the height of a box is fixed by how many matches it receives. Someone who doesn't follow a league still has to scroll through all of it to reach the next one.

The header is the natural control. It already spans the full width with its own surfaceVariant background, and nothing on it responds to a tap today, so a toggle there takes over no existing gesture. The rows keep their own clicks, each passing its own match to onMatchClick. I put the clickable after the background and before the padding in the modifier chain, so the whole coloured strip reacts and not just the area around the text.

The main question is where the open or folded flag lives. I could hold a collection of folded leagues in the screen and hand each box a flag and a callback, but that widens the signature of LiveLeagueGroup, and no other part of the screen needs to know the value. A new function parameter at the end would also capture a trailing lambda meant for onMatchClick. Keeping the flag inside the composable leaves the four parameters as they are, so any call stays valid. The consequence is that folding belongs to the component: anywhere the box is used, its header becomes tappable.

A plain remember is not enough, because a lazy list disposes items that scroll out of view and a folded league would spring open on the way back. rememberSaveable covers both that and activity recreation on rotation, since lazy items keep saveable state under their key. The item key here is built from dateLabel and leagueName, which gives exactly the scope I want: folding a league under one date leaves the same league under another date open. That makes the key matter for more than uniqueness, so I note it at the call site for whoever changes it later.

Take a league with three matches. At present the box shows the header, three rows and two dividers, and tapping the header does nothing. With the change it first appears with the same rows and dividers plus a small chevron at the right end of the header. After one tap only the header remains, reading "3 matches" beside a chevron pointing down; a second tap brings the rows back. A league with a single match reads "1 match" when folded, so the wording needs a singular case. The count appears only while folded, because an open box already shows its matches.

Layout needs one adjustment. The league name takes the remaining width through weight(1f), which pushes the count and chevron to the right edge and stops a long name from squeezing them out. The name has no line limit now and I don't add one, so a very long name wraps, just within a slightly narrower space. For screen readers, the click label says "Collapse" or "Expand" according to the current state, and the chevron itself carries no description, so the action is announced once.

If a refresh changes the matches of a league that is still listed under the same date, the key is unchanged, so the box stays folded and the count follows the new matches.size. If the date label is a relative word, which I'd have to check, a fold could carry over to a different day once the label shifts; that is harmless, as one tap undoes it. I leave out any animation, since the behaviour is complete without it.

A Compose test should render a group of three and check that all rows are present, tap the header and check that the rows are gone and "3 matches" is shown, then tap again and see them return. It should also cover the "1 match" wording, confirm that tapping a row still delivers that row's match, and use a state restoration tester to show that a folded box stays folded. A further case with one league under two dates would pin down that the boxes are independent.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Visibility
@@ -37,7 +39,11 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -185,7 +191,8 @@
                                 item(key = "league_${dateLabel}_${leagueName}") {
                                     // The league logo comes from the first match of the group
                                     // only. Groups are never empty here because each entry was
-                                    // created by adding a match.
+                                    // created by adding a match. The item key also scopes the
+                                    // group's saved open or folded state to this date and league.
                                     LiveLeagueGroup(
                                         league       = leagueName,
                                         leagueLogo   = leagueMatches.firstOrNull()?.leagueLogo,
@@ -208,7 +215,8 @@
     }
 }
 
-// Rounded box with a league header followed by its upcoming match rows
+// Rounded box with a league header followed by its upcoming match rows; tapping the header folds
+// the rows away or brings them back
 @Composable
 internal fun LiveLeagueGroup(
     league: String,
@@ -216,6 +224,10 @@
     matches: List<Match>,
     onMatchClick: (Match) -> Unit
 ) {
+    // Saveable rather than plain remember, so a folded box stays folded after it scrolls out of
+    // a lazy list or the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // The clip and the border share one 14.dp shape, so the header's variant background is clipped
     // to the same rounded corners.
     Column(
@@ -230,6 +242,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(surfaceVariant)
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
                 .padding(horizontal = 14.dp, vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -239,15 +252,31 @@
                 coil.compose.AsyncImage(leagueLogo, null, Modifier.size(16.dp))
                 Spacer(Modifier.width(8.dp))
             }
-            Text(league, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        }
-
-        // Match rows separated by thin dividers
-        matches.forEachIndexed { idx, m ->
-            if (idx > 0) Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(1.dp).background(border))
-            // A divider is drawn before every row except the first, so n rows get n-1 dividers.
-            // Each row's click passes that row's own match.
-            UpcomingRow(match = m, onClick = { onMatchClick(m) })
+            // The name takes the leftover width, which keeps the count and chevron at the right.
+            Text(league, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f))
+            // A folded box says how many matches it hides; an open one already shows them.
+            if (!expanded) {
+                Text(
+                    if (matches.size == 1) "1 match" else "${matches.size} matches",
+                    color = textMuted,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+            Spacer(Modifier.width(6.dp))
+            Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null,
+                Modifier.size(16.dp), tint = textMuted)
+        }
+
+        // Match rows separated by thin dividers, left out while the box is folded
+        if (expanded) {
+            matches.forEachIndexed { idx, m ->
+                if (idx > 0) Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(1.dp).background(border))
+                // A divider is drawn before every row except the first, so n rows get n-1 dividers.
+                // Each row's click passes that row's own match.
+                UpcomingRow(match = m, onClick = { onMatchClick(m) })
+            }
         }
     }
 }
